Each row always shows the value one above the previous row, so a list of minutes in fives or years in tens cannot be built. Let callers choose a whole-number interval between rows, rejecting anything below one. Existing callers must keep consecutive values.

The row value is computed as index plus `this.myName.first`, so neighbouring rows always differ by exactly one. With a first value of 0, indexes 0 to 3 give 0, 1, 2 and 3, and nothing passed to the constructor can turn that into 0, 15, 30, 45. A caller could rescale the number inside its own formatting or click code, but the value compared with `source` would still be the unscaled one, so the highlighted row would disagree with the text.

The right place is therefore the single expression that produces `i`. If the index is multiplied by a `step` before the range start is added, the formatted text and the comparison with `source` both follow, because they read `i` and not the index. With first 5 and index 2, the present line gives 7; with a step of 5 the new line gives 15, and with a step of 1 it still gives 7. I scale only the index, not the sum, so row zero always shows the start of the range whatever the step is.

The existing seven-argument constructor has to stay, since callers probably use it directly. It delegates with a step of 1, which leaves its results as they are. A step of 0 would give every row the same value, and a negative one would run below the range start, so the new constructor throws `IllegalArgumentException` for anything under 1. Failing at construction points at the caller's mistake, where a list of identical rows would only puzzle someone later.

This class does not decide how many rows exist. A caller that picks a larger step probably has to supply a smaller item count too, or the last rows run past the end of the range; that still has to be checked wherever the new argument is adopted. Tests should pin down 7 for the old constructor and 15 for step 5 in the example above, a `source` of 15 matching index 2 in the second case, and the exception for 0 and -1.

@@ -1,6 +1,6 @@
 /*
- * Builds one row of a lazy list for an item index. The index is shifted by the start of a number
- * range, formatted, and rendered through RowLayout.item with padding, two equality flags, a
+ * Builds one row of a lazy list for an item index. The index is scaled by a step, shifted by the
+ * range start, formatted, and rendered through RowLayout.item with padding, two equality flags, a
  * remembered click action and a formatted content description. Before deciding whether to skip, it
  * fills in the index's change bits when the caller left them unset.
  */
@@ -31,8 +31,18 @@
     public final Function1 onClick;
     public final RowStyle content;
     public final RowColors signVal;
+    public final int step;
 
     public RowItemBuilder(NumberRange range, FormatSettings formatSettings, int i, int i2, Function1 function1, RowStyle rowStyle, RowColors rowColors) {
+        this(range, formatSettings, i, i2, function1, rowStyle, rowColors, 1);
+    }
+
+    // The values of neighbouring rows differ by step, which must be at least 1.
+    public RowItemBuilder(NumberRange range, FormatSettings formatSettings, int i, int i2, Function1 function1, RowStyle rowStyle, RowColors rowColors, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.myName = range;
         this.values = formatSettings;
         this.source = i;
@@ -56,9 +66,9 @@
         // 145 is 128 + 16 + 1, and the test yields 144 only with bit 7 set, bit 4 set (index
         // unchanged) and bit 0 clear. Flags 144 lets the composer skip; 160 or 145 runs the body.
         if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-            // Example: range first 5 and index 2 give value 7. That value is formatted and
-            // compared with source and onChange.
-            int i = index + this.myName.first;
+            // Example: range first 5 and index 2 give value 7 with step 1 and 15 with step 5. That
+            // value is formatted and compared with source and onChange.
+            int i = index * this.step + this.myName.first;
             String str = NotificationItem.format(i, this.values.format);
             Modifier modifierPadding = ColorScheme.padding(LayoutNodeHolder.DEFAULT, ItemSpacing.horizontal, ItemSpacing.vertical);
             boolean z = i == this.source;
